Readings from the HbA1c meters are lost whenever a result does not arrive as one notification that starts with the result frame. These meters send a serial stream over their characteristic, so a frame can be cut across two notifications or follow a status frame in the same one. Today both cases are dropped silently and the user sees no value. Every complete result with a correct checksum should reach the callback, in order, however the bytes are divided. Leftovers must not carry over to another connection, and the other meters must behave as they do now.

The HbA1c branch of `decode` recognises a result only when the array it gets is at least six bytes long, begins with AA, has 21 in the third position and carries the right checksum in the sixth. The notification callback hands each array straight to `deliver`, and nothing is remembered between one call and the next. So one notification has to equal one result frame, or at least begin with one, or the reading is gone.

That assumption suits a characteristic whose every value is a self-contained record. The HbA1c meters use FFE1 instead, with a framing of their own: a leading byte, a length, a type and a checksum. That is the shape of a serial protocol, and the characteristic is probably just a transparent pipe for it. A pipe like that is free to cut the bytes wherever its buffer or timer tells it to, so frame boundaries and notification boundaries need not agree.

Take a reading of 6.5 %, which is 65 tenths or 0041. With 06 as an example length byte, the frame is AA 06 21 00 41 12, since the first five bytes add up to 0x112. In one notification, the present code returns 6.5. Cut into AA 06 21 and 00 41 12, both halves fail the length test, `decode` returns null twice, and the callback hears nothing.

The second failure is a status frame in front. Suppose the notification is AA 04 10 BE followed by the same six bytes. The present check looks only at the start of the array, finds 10 where it wants 21, and discards all ten bytes, the valid result included. A status frame is meant to be skipped, but what follows it in the same notification is not.

What I need is a small reader that sits between the notification and `decode`, keeps the unfinished tail and yields whole result frames. `decode` stays a pure function on one frame. It is public and static, and anything that passes it a frame must keep getting the same answer. I could have made it search the array itself, but that would cure only the status-frame case and would not help a frame that is cut in two, because it has no memory.

The state must belong to one connection. The manager is a singleton, and both the manual input screen and the meter session go through its `startConnect`, so a buffer kept in a field of the manager would let the tail of one meter's output run into another's. I therefore create an `HbA1cFrameReader` inside `startConnect`, and the callback captures it. Calling `startConnect` again starts with an empty reader, which is also what I want after a reconnect.

Only the types on the serial characteristic get a reader. I decide that by comparing `characteristicUuid(type)` with a shared `SERIAL_CHARACTERISTIC` constant, which the default branch of that method now returns as well. This way the choice of the characteristic and the choice of stream handling cannot drift apart. For every other notified type the reader is null and the callback calls `deliver` with the data untouched, as before.

To find a frame I could rely on the length byte, hopping from frame to frame. I decide against it: the class comment does not say whether the length counts the whole frame, the payload or something in between, and the present check ignores it as well. A wrong guess there would skip good results. Searching for AA, then 21 two bytes later, then a matching checksum uses only what is already trusted today. The price is a small chance that bytes inside a status frame look like a result, and the checksum makes that unlikely.

At each position there are three possibilities. If a whole valid result begins there, the reader copies it out and moves past it. If fewer than six bytes remain and they could still be the beginning of a result, the search stops and they are kept. Otherwise it advances by one byte. The kept tail is thus never longer than five bytes, so nothing grows however long the meter stays connected or however much status traffic it sends.

Run the two examples through that. AA 06 21 is three bytes, starts with AA and has 21 in third place, so it is held and no frame is returned. When 00 41 12 arrives, the joined array is the full frame, the sum matches and the callback receives 6.5. In the ten-byte case, positions 0 to 3 are passed over, position 4 matches and the same 6.5 comes out, with nothing left to hold.

Lost bytes need care, because a radio link can drop the end of a frame and leave a tail behind. Usually the checksum settles it: the stale candidate fails, the search moves on and finds the next AA. But there is an awkward case. The leftover AA 06 21 00 D9 needs AA as its checksum, and AA is also the first byte of the next frame. Simply joining them would complete the old frame and destroy the new one. So when a notification itself begins with a whole valid result, the reader drops the tail first. That also guarantees that every notification delivered today still is.

The checksum test moves into `isResult`, which takes an offset, so `decode` and the reader share a single definition of a valid result. For offset 0 it asks the same questions as the present lines: six bytes available, AA first, 21 third, low byte of the sum of the first five equal to the sixth. The reader returns its frames as a list, already having updated its tail, so a callback that reacts by starting something else does not find it half way through.

Callers will notice one thing: `onDataComing` can now fire more than once for a single notification, when it contains several results, and it can fire for notifications that used to be silent. Its signature, the failure path and the success path are untouched. I expect the callers to cope with repeated readings, since a meter could always send two notifications in a row, but it is worth checking that the screen does not assume a single call per measurement.

Tests should feed the reader directly and pin down the split at every position from one to five bytes, a status frame before a result, two results in one array coming out in order, and a frame with a wrong checksum followed by a good one. The leftover AA 06 21 00 D9 followed by a complete 6.5 frame should give 6.5 alone. One test through `startConnect` should show that a half frame from a first connection does not combine with bytes from a second, and a plain whole frame should still give exactly one reading.

@@ -5,6 +5,10 @@
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the Botang HbA1c meters and the Yuwell blood-pressure, glucose and oxygen meters over a
@@ -21,7 +25,8 @@
  * flags, SpO2 and pulse rate as SFLOAT.</li>
  * <li>Botang A1C EZ 2.0 / M12 (service FFE0, characteristic FFE1, notified): result frame
  * AA, length, 21, HbA1c in tenths of % (two bytes, high first), checksum (sum of the bytes before
- * it, low byte). Other frames are status frames and carry no reading.</li>
+ * it, low byte). Other frames are status frames and carry no reading. The characteristic passes on
+ * a serial stream, so one notification may hold a part of a frame or several frames.</li>
  * </ul>
  */
 public class CSBTDeviceDataManager {
@@ -30,6 +35,14 @@
     }
 
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
+    /** The characteristic that passes the HbA1c meters' serial output on as a byte stream. */
+    private static final String SERIAL_CHARACTERISTIC = "0000ffe1" + BASE;
+    /** First byte of every HbA1c meter frame. */
+    private static final int FRAME_HEAD = 0xAA;
+    /** Third byte of a result frame. */
+    private static final int RESULT_MARK = 0x21;
+    /** Bytes in a result frame, checksum included. */
+    private static final int RESULT_LENGTH = 6;
     private static final CSBTDeviceDataManager INSTANCE = new CSBTDeviceDataManager();
 
     public static CSBTDeviceDataManager getInstance() {
@@ -58,11 +71,15 @@
             case YUWELL_BO_YX310:
                 return "00002a5f" + BASE;
             default:
-                return "0000ffe1" + BASE;
-        }
-    }
-
-    /** Turns the device's measurement on; each decoded reading goes to callback.onDataComing. */
+                return SERIAL_CHARACTERISTIC;
+        }
+    }
+
+    /**
+     * Turns the device's measurement on; each decoded reading goes to callback.onDataComing. An
+     * HbA1c result is put together from as many notifications as it takes, and a notification with
+     * several results gives one call for each, in the order sent.
+     */
     public void startConnect(BleDevice device, final DeviceType type, final CSBTCallback callback) {
         if (device == null || type == null) {
             callback.onNotifyFailure(new BleException(102, type == null ? "不支持的设备类型" : "设备未连接") {
@@ -88,6 +105,8 @@
             });
             return;
         }
+        // One reader per connection: the rest of a frame never meets the bytes of another device.
+        final HbA1cFrameReader frames = SERIAL_CHARACTERISTIC.equals(characteristicUuid(type)) ? new HbA1cFrameReader() : null;
         BleManager.getInstance().notify(device, serviceUuid(type), characteristicUuid(type), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -101,7 +120,11 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                deliver(type, data, callback);
+                if (frames == null) {
+                    deliver(type, data, callback);
+                    return;
+                }
+                for (byte[] frame : frames.read(data)) deliver(type, frame, callback);
             }
         });
     }
@@ -111,7 +134,7 @@
         if (reading != null) callback.onDataComing(reading);
     }
 
-    /** The reading the bytes hold, or null for a frame without one. */
+    /** The reading in the whole frame that starts at the first byte, or null for a frame without one. */
     public static CSBTDeviceDetectionData decode(DeviceType type, byte[] b) {
         if (b == null || b.length == 0) return null;
         CSBTDeviceDetectionData out = new CSBTDeviceDetectionData(type);
@@ -135,14 +158,27 @@
                 if (b.length < 5) return null;
                 return out.with(new BODataBean(Math.round(sfloat(b, 1)), Math.round(sfloat(b, 3))));
             default: {
-                if (b.length < 6 || (b[0] & 0xFF) != 0xAA || b[2] != 0x21) return null;
-                int sum = 0;
-                for (int i = 0; i < 5; i++) sum += b[i] & 0xFF;
-                if ((sum & 0xFF) != (b[5] & 0xFF)) return null;
+                if (!isResult(b, 0)) return null;
                 int tenths = ((b[3] & 0xFF) << 8) | (b[4] & 0xFF);
                 return out.with(new CSBTDeviceDetectionData.HbA1cDataBean(tenths / 10f));
             }
         }
+    }
+
+    /** Whether a whole HbA1c result frame with the right checksum starts at the offset. */
+    private static boolean isResult(byte[] b, int offset) {
+        int checksumAt = offset + RESULT_LENGTH - 1;
+        if (b.length <= checksumAt || (b[offset] & 0xFF) != FRAME_HEAD || b[offset + 2] != RESULT_MARK) return false;
+        int sum = 0;
+        for (int i = offset; i < checksumAt; i++) sum += b[i] & 0xFF;
+        return (sum & 0xFF) == (b[checksumAt] & 0xFF);
+    }
+
+    /** Whether the bytes from the offset to the end can be a result frame that is still incomplete. */
+    private static boolean isResultStart(byte[] b, int offset) {
+        int have = b.length - offset;
+        return have < RESULT_LENGTH && (b[offset] & 0xFF) == FRAME_HEAD
+                && (have < 3 || b[offset + 2] == RESULT_MARK);
     }
 
     /** IEEE 11073 16-bit float: 12-bit mantissa and 4-bit exponent, both signed, low byte first. */
@@ -154,4 +190,34 @@
         if (exponent >= 0x8) exponent -= 0x10;
         return (float) (mantissa * Math.pow(10, exponent));
     }
+
+    /**
+     * Finds the result frames in the byte stream of one HbA1c meter connection, wherever the
+     * notifications cut it. Status frames and damaged frames are skipped.
+     */
+    static final class HbA1cFrameReader {
+        /** The incomplete result frame at the end of the bytes read so far; may be empty. */
+        private byte[] held = new byte[0];
+
+        /** Takes the next notification and returns the result frames it completes, oldest first. */
+        List<byte[]> read(byte[] data) {
+            List<byte[]> results = new ArrayList<>();
+            if (data == null || data.length == 0) return results;
+            // A whole result is never used to fill up a frame whose end was lost.
+            if (isResult(data, 0)) held = new byte[0];
+            byte[] bytes = Arrays.copyOf(held, held.length + data.length);
+            System.arraycopy(data, 0, bytes, held.length, data.length);
+            int at = 0;
+            while (at < bytes.length && !isResultStart(bytes, at)) {
+                if (isResult(bytes, at)) {
+                    results.add(Arrays.copyOfRange(bytes, at, at + RESULT_LENGTH));
+                    at += RESULT_LENGTH;
+                } else {
+                    at++;
+                }
+            }
+            held = Arrays.copyOfRange(bytes, at, bytes.length);
+            return results;
+        }
+    }
 }
